Tapping a row on the student report list can open the wrong page or crash. The report URL is put together by plain string joining, so a student name with a space, '&', '=', '#' or non-ASCII characters yields a broken query, and the name the page receives is cut short or mangled. The click handler also assumes every tapped row carries a student holder, which a refresh header row does not. Every tap should open the page for exactly the student in that row, with each query value URL-encoded. A missing value should arrive as an empty parameter, not as the word "null".

The screen lists a class's students and opens a report page in WebViewActivity when a row is tapped. Today that URL is built inside getView. It takes Config.API_HOST, adds "/teaching/classInfo/mobile/", then either "periodReportView" or "periodReport/lectureScores" depending on isReport, then "?classNo=" + classNo + "&studentNo=" + item.getStudentNo() + "&studentName=" + item.getStudentName(). The result goes into holder.targetUrl. onItemClick later casts view.getTag() to ReportStudyAdapter.ViewHolder and passes holder.targetUrl as the "URL" extra.

The first weakness is that none of those query values is encoded. Student names are free text, and on a screen titled in Chinese they are almost certainly Chinese characters. Take a student S1 named "Ann Lee" in class C1 with isReport "1". The present code produces "...periodReportView?classNo=C1&studentNo=S1&studentName=Ann Lee" with a raw space. Take a name containing "&", such as "A&B". That gives "studentName=A&B", which the server reads as studentName "A" plus a stray parameter "B". A "#" would end the query and turn the rest of the string into a fragment. Non-ASCII characters are left to whatever the WebView and the server happen to do with them. A class number with any of those characters would spoil the query the same way.

The second weakness is the click path. RefreshListView has a pull-down header, and that header is probably added as a list header view. If so, position 0 is the header row and not a student. Tapping it hands onItemClick a view whose tag is not a ViewHolder. A null tag leads to a NullPointerException on holder.targetUrl. Any other tag leads to a ClassCastException. Either way the activity crashes. Reading the URL back from a view tag also ties the click to whatever getView last wrote into that recycled view, rather than to the data item at the tapped position.

I want one place that knows how to turn a ClassStudentReportModel into its report URL, with every value encoded. onItemClick should resolve the tapped student through parent.getItemAtPosition(position). AdapterView maps positions through any wrapping header adapter, so header and footer positions return their own data and not a student. An instanceof check on ClassStudentReportModel then cleanly ignores those taps. This also works if RefreshListView turns out to draw its header some other way. In that case getItemAtPosition simply returns the adapter item for the position, and the check passes for every real row.

Another option the code suggests is to keep the tag lookup, add a null check, and encode only inside getView. I prefer building from the item. The item is the real source of the URL, and a null check on the tag would still throw a ClassCastException if the header carries a tag of another type. Building from the item also means the click no longer depends on getView having run for that exact view with the current data.

So I am adding three private helpers to the activity. isReportFilled holds the rule that only an isReport of exactly "1" counts as filled in. getView currently repeats that rule twice, once for the label and once for the path. buildReportUrl picks the path and joins the encoded values. encodeQueryValue applies URLEncoder.encode with "UTF-8". It takes an Object and goes through String.valueOf, so the concatenation keeps working whatever type getStudentNo returns. UnsupportedEncodingException is a checked exception that cannot happen for UTF-8. I catch it and fall back to the raw string rather than changing any signature. The imports for URLEncoder and UnsupportedEncodingException come with the change.

Null values need a decision. Right now string concatenation turns a missing classNo or name into the literal text "null" in the query, and the page receives that as a real value. The task asks for an empty parameter instead, so encodeQueryValue returns an empty string for null. This is the one change a caller of the web page would notice beyond correct encoding. A missing classNo becomes "classNo=" instead of "classNo=null".

URLEncoder follows form encoding, so a space becomes "+" and not "%20". Servers that read query parameters the usual form way decode "+" back to a space, so "Ann Lee" comes back intact. Under the new code the example above becomes "...periodReportView?classNo=C1&studentNo=S1&studentName=Ann+Lee". "A&B" becomes "studentName=A%26B", which decodes to the full name. Names that are plain ASCII letters and digits come out exactly as they do today. A name like "Ann" still gives "studentName=Ann", and C1 and S1 still give "classNo=C1&studentNo=S1". The path choice is unchanged: "periodReportView" for "1", and "periodReport/lectureScores" for anything else, including null.

getView keeps its job of setting the name and the status label. The label now goes through isReportFilled, and the texts "已填写" and "未填写" stay the same. I keep filling holder.targetUrl, now from buildReportUrl, so anything in the package that reads the field still sees a URL. That URL is the same one a tap would open. ViewHolder is a public nested class, so I do not want to drop a field other code might touch. Its javadoc currently says onItemClick opens that URL, which will no longer be true, so it needs rewording.

Several comments become wrong and need fixing. The file's header comment says onItemClick reads the URL back from the tapped view's tag. The comment in onItemClick says the same thing. The example URL comment in getView moves into buildReportUrl's javadoc with the encoded example. In initViews, the classNo comment says the value is used in every row URL "built by the adapter". The URL is now built by the activity for both the row and the tap, so that wording changes too.

The extras passed to WebViewActivity stay the same: "URL" and "KEY_TITLE", with the title still from R.string.student_study_feedback. Only the URL string differs, and only for values that need encoding or are null. Header taps now do nothing instead of crashing. The request in GetHomeworkClassTask still sends classNo raw through BasicNameValuePair. That is correct, because the HTTP layer encodes form parameters itself. I am not encoding it twice.

For a test, I would load the list with students named "Ann Lee", "A&B" and a Chinese name, and check that the URL in the started intent for each row decodes back to exactly that name. I would also check that the path follows isReport "1" versus "0" and null. A tap at the header position, if the list has one, should start no activity. A model with a null studentName should produce "studentName=" at the end of the URL. The test that opens this activity and reads R.id.listView still gets the same ListView, because the layout and adapter wiring stay the same.

A remaining edge case is a tap after a reload has emptied dataList while the list still shows old rows. onPostExecute hides the list in that case, so such a tap cannot happen in practice. Even so, getItemAtPosition goes through getItem, which returns null while dataList is null, and the instanceof check turns that into a no-op rather than a crash.

@@ -4,8 +4,9 @@
  * when a user is logged in: it reads the classNo extra, hides unused parts of the shared layout,
  * and attaches the adapter and pull-to-refresh. getData runs on every onResume and on each header
  * refresh. GetHomeworkClassTask sends classNo in the background and stores the returned list in
- * dataList, which ReportStudyAdapter reads directly. Each row's ViewHolder carries a URL built in
- * getView, and onItemClick reads it back from the tapped view's tag.
+ * dataList, which ReportStudyAdapter reads directly. onItemClick resolves the tapped student
+ * through the list's own position mapping, so header rows are ignored, and builds that student's
+ * report URL with every query value URL-encoded.
  */
 package com.zy.cowa;
 
@@ -32,6 +33,8 @@
 import com.zy.cowa.view.RefreshListView;
 import com.zy2.cowa.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +83,7 @@
         //接受班级Id参数
         Intent intent = getIntent();
         if (intent != null) {
-            // classNo is used both in the request and in every row URL built by the adapter.
+            // classNo is used both in the request and in every student's report URL.
             classNo = intent.getExtras().getString("classNo");
         }
 
@@ -179,14 +182,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getView stored this holder as the row's tag, so its targetUrl is the one built for the
-        // tapped student.
-        ReportStudyAdapter.ViewHolder holder = (ReportStudyAdapter.ViewHolder) view.getTag();
+        // The position is resolved through the parent so that header or footer rows added by the
+        // refresh list are skipped; those rows have no student behind them and no holder tag.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof ClassStudentReportModel)) {
+            return;
+        }
+        ClassStudentReportModel item = (ClassStudentReportModel) clicked;
         //跳转web
         Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra("URL", holder.targetUrl);
+        i.putExtra("URL", buildReportUrl(item));
         i.putExtra("KEY_TITLE", getString(R.string.student_study_feedback));
         context.startActivity(i);
+    }
+
+    /**
+     * Only an isReport of exactly "1" counts as filled in; any other value, including null,
+     * counts as not filled in.
+     */
+    private boolean isReportFilled(ClassStudentReportModel item) {
+        return "1".equals(item.getIsReport());
+    }
+
+    /**
+     * Builds the report page URL for one student. Filled-in reports open the view page and
+     * others open the scores page. Every query value is URL-encoded, so names with spaces, '&',
+     * '=', '#' or non-ASCII characters reach the page intact. For example, classNo C1, student
+     * S1 named "Ann Lee" and isReport "1" give API_HOST +
+     * "/teaching/classInfo/mobile/periodReportView?classNo=C1&studentNo=S1&studentName=Ann+Lee".
+     */
+    private String buildReportUrl(ClassStudentReportModel item) {
+        String path = isReportFilled(item) ? "periodReportView" : "periodReport/lectureScores";
+        return Config.API_HOST + "/teaching/classInfo/mobile/" + path +
+                "?classNo=" + encodeQueryValue(classNo) +
+                "&studentNo=" + encodeQueryValue(item.getStudentNo()) +
+                "&studentName=" + encodeQueryValue(item.getStudentName());
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A missing value is sent as an empty parameter rather
+     * than as the text "null".
+     */
+    private String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return text;
+        }
     }
 
 
@@ -237,23 +284,19 @@
             ClassStudentReportModel item = (ClassStudentReportModel) getItem(position);
 
             holder.studentName.setText(item.getStudentName());
-            // Only an isReport of exactly "1" counts as filled in; any other value, including
-            // null, shows the other label.
-            holder.status.setText("1".equals(item.getIsReport()) ? "已填写" : "未填写");
-
-            // Filled-in reports open the view page and others open the scores page. For example,
-            // classNo C1, student S1 named Ann, and isReport "1" give API_HOST +
-            // "/teaching/classInfo/mobile/periodReportView?classNo=C1&studentNo=S1&studentName=Ann".
-            String path = "1".equals(item.getIsReport()) ? "periodReportView" : "periodReport/lectureScores";
+            holder.status.setText(isReportFilled(item) ? "已填写" : "未填写");
+
+            // The same encoded URL that onItemClick opens for this student.
             //目标URL
-            holder.targetUrl = Config.API_HOST + "/teaching/classInfo/mobile/" + path +
-                    "?classNo=" + classNo + "&studentNo=" + item.getStudentNo() + "&studentName=" + item.getStudentName();
+            holder.targetUrl = buildReportUrl(item);
 
             return convertView;
         }
 
         /**
-         * Caches a row's two text views together with the URL that onItemClick opens for that row.
+         * Caches a row's two text views together with the report URL built for that row.
+         * onItemClick builds its URL from the tapped item rather than from this holder, so rows
+         * without a holder, such as a refresh header, are safe to tap.
          */
         public class ViewHolder {
             TextView status;
